Several live-TV tests check less than they claim. The history test would still pass if replaying a channel did nothing, as long as entries were listed oldest first. The check that a hidden category returns would pass if un-hiding it had no effect. Favourites are never unset one at a time, and a channel reload is judged only by a count. Tighten these cases so they establish which channels and categories come back, and in what order where order matters. Every existing expectation must still be covered, so that a regression in these queries fails a test.

The trouble is that these cases mostly assert sizes, or look at only the first element, and both can be right while the result is wrong. The tests should name the streams and categories they expect, because the seeds are small enough for the full answer to be written down. I only want to use calls the tests already make, so the work stays in the assertions and the order of the steps.

History is the clearest example. The loop adds streams "1", "2" and "1" again, then expects two items with "1" first, and the comment concludes that re-adding moves an item to the front. That conclusion does not follow. If the second "1" were ignored and the list ran oldest first, the result would also be "1", "2", with size two and "1" at the head. The present assertions cannot tell that behaviour from the intended one.

What separates the two is the state after "1" and "2" only. Under the intended behaviour the list is "2", "1", and the third call turns it into "1", "2". Under the faulty one it is "1", "2" both times, so an assertion between the second and third calls fails. That is why I break the loop into separate steps instead of adding another check after it. A final check, however strict, sees the same list in both cases.

Deletion has a smaller gap of the same sort. After deleteRecent for stream "1", one item is expected, but nothing says which. Comparing the remaining ids with a list holding only "2" settles that the right entry goes. The same test sets the default channel to "2" and then "1" and reads it once at the end, so an ignored first call would go unnoticed. Reading it after the first call as well shows that each call takes effect.

The restored category is the other check that cannot fail when it should. After setLiveCategoryArchive for "a" with false, the test takes the first category and asserts that it is not archived. If that call did nothing, the filtered listing would still hold only News, News was never archived, and the assertion would pass. With two categories expected and Sport required by name, that outcome gives one entry and fails. I keep the archive flag check and apply it to every category returned, so the first one is still covered.

I deliberately do not fix the order of that restored listing. The call that passes false as its second argument puts the two-channel category first, and the first test can rely on it. Whether the filtered listing keeps that order once a category has been hidden and shown again is probably so, but it is not what this case is about. Checking the size and the presence of Sport is enough to catch the fault without tying the test to something incidental.

In the category listing of the first test, the size is two and the first group counts two channels. I compare the names with Sport and News in that order and add the count of one for the second group. A swapped label or a wrong count on the smaller group would pass today. After the reload, getLiveCount returns one, which proves that the old rows are gone but not that the new channel is the one left. Asking for Sport, which must be empty, and for News, which must hold just stream "4", covers both halves.

Favourites only ever hold one channel when clearLiveFavorites runs, and no step there turns a single favourite off. I mark "1" as well, expect two, then unset "2" and expect Sport to keep its entry while News is empty. Because each category has one channel in that test, the per-category sizes already identify the channel, so no id comparison is needed. The clearing call then runs with Sport marked, where before it ran with News marked, and the closing assertion that nothing is left stays as it is.

Comparing ids needs a little support in the class. History items already have to be cast to LiveChannelWithEpgModel before their stream id can be read, so one method that accepts any list and casts each element serves both history and the guide query. A second method gathers category names from LiveChannelModel, and a third builds a live history entry, which the separate steps would otherwise repeat three times. I keep them private here, since moving them to the base class would touch other tests for no gain. A wrong element type still fails with a cast error, as it does now.

Comparing whole lists also gives a better failure message: it prints both sequences, where a size mismatch prints two numbers. The one assumption to confirm by running the class is that history comes newest first, which the intermediate expectation states outright. The present comment already claims that re-adding moves an item to the front, so this probably holds. If it does not, the failure is useful, because the comment is then wrong as well.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveChannelsTest extends DaoTestBase {
@@ -33,12 +35,15 @@
         // dropped.
         assertTrue(sport.get(1).getEpg_list().isEmpty());
         List<LiveChannelModel> categories = db.getLiveCategories(uid, false, "live");
-        assertEquals(2, categories.size());
+        assertEquals(Arrays.asList("Sport", "News"), categoryNames(categories));
         assertEquals(2, categories.get(0).getChannel_count_per_group());
+        assertEquals(1, categories.get(1).getChannel_count_per_group());
         addChannels("4/b/News/n1");
         // The count drops from three to one, so a later addChannels call is expected to replace
         // the earlier channels, not add to them.
         assertEquals(1, db.getLiveCount(uid));
+        assertTrue(db.getChannelsWithEpgByCategory(uid, "Sport").isEmpty());
+        assertEquals(Arrays.asList("4"), streamIds(db.getChannelsWithEpgByCategory(uid, "News")));
     }
 
     @Test
@@ -48,6 +53,13 @@
         assertEquals(1, db.getFavourites(uid).size());
         assertEquals(1, db.getFavouriteChannelsByCategory(uid, "News", false).size());
         assertTrue(db.getFavouriteChannelsByCategory(uid, "Sport", false).isEmpty());
+        db.setFavourite(uid, "1", true);
+        assertEquals(2, db.getFavourites(uid).size());
+        // Unsetting one favourite leaves the other in place.
+        db.setFavourite(uid, "2", false);
+        assertEquals(1, db.getFavourites(uid).size());
+        assertEquals(1, db.getFavouriteChannelsByCategory(uid, "Sport", false).size());
+        assertTrue(db.getFavouriteChannelsByCategory(uid, "News", false).isEmpty());
         db.clearLiveFavorites();
         assertTrue(db.getFavourites(uid).isEmpty());
     }
@@ -55,19 +67,17 @@
     @Test
     public void historyKeepsOneEntryPerItemAndLastPlayedChannelIsRemembered() {
         addChannels("1/a/Sport/s1", "2/b/News/n1");
-        for (String streamId : new String[]{"1", "2", "1"}) {
-            HistoryModel history = new HistoryModel();
-            history.setStream_id(streamId);
-            history.setStream_type("live");
-            db.addHistory(uid, history);
-        }
-        // Stream 1 was added twice but counts once, and the list starts with it, so re-adding an
-        // item moves it to the front.
-        assertEquals(2, db.getHistoryItems(uid).size());
-        assertEquals("1", ((LiveChannelWithEpgModel) db.getHistoryItems(uid).get(0)).getLiveTVModel().getStream_id());
+        addLiveHistory("1");
+        addLiveHistory("2");
+        // The newest entry comes first, so stream 2 leads until stream 1 is added again.
+        assertEquals(Arrays.asList("2", "1"), streamIds(db.getHistoryItems(uid)));
+        addLiveHistory("1");
+        // Stream 1 was added twice but counts once, and re-adding it moves it to the front.
+        assertEquals(Arrays.asList("1", "2"), streamIds(db.getHistoryItems(uid)));
         db.deleteRecent(uid, "1", "live");
-        assertEquals(1, db.getHistoryItems(uid).size());
+        assertEquals(Arrays.asList("2"), streamIds(db.getHistoryItems(uid)));
         db.setDefaultChannel(uid, "2");
+        assertEquals("2", db.getLastPlayedChannel(uid).getLiveTVModel().getStream_id());
         db.setDefaultChannel(uid, "1");
         // Of the two setDefaultChannel calls, the later one is what getLastPlayedChannel returns.
         assertEquals("1", db.getLastPlayedChannel(uid).getLiveTVModel().getStream_id());
@@ -90,6 +100,35 @@
         assertEquals(1, db.getChannelsByCategoryFiltered(uid, "News").size());
         assertEquals(2, db.getChannelsByCategory(uid, "News", true).size());
         db.setLiveCategoryArchive(uid, "a", false);
-        assertFalse(db.getLiveCategories(uid, true, "live").get(0).isArchive());
+        // News was never archived, so only the return of Sport shows that the flag was cleared.
+        List<LiveChannelModel> restored = db.getLiveCategories(uid, true, "live");
+        assertEquals(2, restored.size());
+        assertTrue(categoryNames(restored).contains("Sport"));
+        for (LiveChannelModel category : restored) {
+            assertFalse(category.isArchive());
+        }
+    }
+
+    private void addLiveHistory(String streamId) {
+        HistoryModel history = new HistoryModel();
+        history.setStream_id(streamId);
+        history.setStream_type("live");
+        db.addHistory(uid, history);
+    }
+
+    private static List<String> streamIds(List<?> channels) {
+        List<String> ids = new ArrayList<>();
+        for (Object channel : channels) {
+            ids.add(((LiveChannelWithEpgModel) channel).getLiveTVModel().getStream_id());
+        }
+        return ids;
+    }
+
+    private static List<String> categoryNames(List<LiveChannelModel> categories) {
+        List<String> names = new ArrayList<>();
+        for (LiveChannelModel category : categories) {
+            names.add(category.getCategory_name());
+        }
+        return names;
     }
 }
